When the fullscreen gallery is recreated, for example after the device is rotated, it always jumps back to the image it was first opened on. Any swiping the user did before the rotation is lost. A user who paged ahead to the sixth picture and turned the phone ends up on the third picture again.

The viewer should keep showing whatever image was on screen when the activity went away and came back. Opening it fresh from the gallery should still start at the requested image, and an empty or missing image list should still give an empty pager.

Every time onCreate runs, it reads "images" and "position" from the intent extras, builds a fresh ViewPager, sets the adapter and calls setCurrentItem(position). After a configuration change the intent is the same one that started the activity, so position is always the value the gallery passed in. Nothing records which page the user has swiped to since then.

The pager does not save its own state either. It is built in code with new ViewPager(this) and never gets an id. Android only saves and restores the hierarchy state of views that have an id, so the pager's own current item is dropped. The result: if the gallery starts us with position 2 and the user swipes to page 5 and rotates, onCreate reads 2 from the extras and the pager shows page 2 again.

The code suggests two ways to fix this. One is to give the pager an id so its built-in state saving works. A unique id, though, needs either View.generateViewId, which does not exist on the older API levels this support-library activity targets, or a new id resource, which lies outside this class. A hard-coded number could also clash with other ids. The other way is to have the activity save the current page itself in onSaveInstanceState and prefer that value in onCreate. That is explicit, works on every API level, and keeps everything in this one class. I'm choosing the second.

For this I keep the pager in a field, mViewPager, so onSaveInstanceState can ask it for getCurrentItem(). I also add a private key constant next to TAG for the bundle entry. In onCreate, after the extras have been read, I check savedInstanceState. If it is non-null, position becomes savedInstanceState.getInt(key, position). Using the extras value as the fallback means a bundle that lacks the key changes nothing. A fresh start, where savedInstanceState is null, behaves exactly as today.

onSaveInstanceState calls super first and then stores the current item. I add a null check on mViewPager even though onCreate always assigns it before any save can happen. It costs nothing and guards against a subclass or a future early return in onCreate. The restored value still flows through the same setCurrentItem call after setAdapter, so the existing comment about ordering stays true. I widen that comment a little to mention the restored page.

Edge cases: with no extras or unparsable JSON, the adapter has zero pages. The saved value will then be 0, and setCurrentItem on an empty adapter is probably a no-op in the support ViewPager, just as it is today with the default 0. The saved index always comes from the same adapter built from the same extras, so it should fit the page count. If it ever did not, ViewPager probably clamps the item to the valid range anyway. Between the initial intent extras and a process-death restore, the extras are the same Intent, so the index stays consistent.

The class Javadoc says the viewer starts at "position". That is still true for the first start, but I extend it to say the shown page survives recreation, so the doc does not suggest the old behaviour. The header comment describes only the adapter and analytics, and none of that changes. The gallery still launches us with a plain Intent carrying "images" and "position", and that path is untouched. So the existing test, which opens the activity from the gallery's next started intent, still lands on the requested page.

With the example above: today, starting at 2, swiping to 5 and recreating shows page 2. With the change, onSaveInstanceState puts 5 under the key, onCreate reads it back instead of the extras' 2, and the pager shows page 5. With no swiping, the saved value is 2 and the result matches today's. A test should build the activity with position 2, move the pager to another item, run it through a save/recreate cycle (for example with a Robolectric controller's saveInstanceState and a new create with that bundle), and check that the recreated pager's current item is the moved-to index. A second test should check that a fresh start with no saved bundle still uses the extras value.

@@ -30,11 +30,21 @@
 
 /**
  * Zeigt die Bilder der Galerie ("images", JSON-Array der URLs) im Vollbild, beginnend bei
- * "position"; blaettern per Wischen, verschieben und zoomen per ScalingImageView.
+ * "position"; blaettern per Wischen, verschieben und zoomen per ScalingImageView. Die zuletzt
+ * angezeigte Seite bleibt erhalten, wenn die Activity neu erzeugt wird (z.B. nach dem Drehen).
  */
 public class ImageFullscreenActivity extends ActionBarActivity {
 
 	static public final String TAG = ImageFullscreenActivity.class.getSimpleName();
+
+	/** Key for the page shown when the instance state is saved. */
+	static private final String STATE_POSITION = "currentPosition";
+
+	/**
+	 * The pager has no view id, so it does not save its own current item; the activity keeps a
+	 * reference to save it itself.
+	 */
+	private ViewPager mViewPager;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -59,13 +69,29 @@
 			images = bundleExtras.getString("images");
 			position = bundleExtras.getInt("position", 0);
 		}
+		// When recreated (e.g. after rotation), continue at the page the user had swiped to
+		// instead of the start page from the intent.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 
-		ViewPager viewPager = new ViewPager(this);
-		viewPager.setBackgroundColor(Color.BLACK);
-		viewPager.setAdapter(new ImagePagerAdapter(this, images));
-		// Set after setAdapter so the pager knows the page count when it moves to the start page.
-		viewPager.setCurrentItem(position);
-		setContentView(viewPager);
+		mViewPager = new ViewPager(this);
+		mViewPager.setBackgroundColor(Color.BLACK);
+		mViewPager.setAdapter(new ImagePagerAdapter(this, images));
+		// Set after setAdapter so the pager knows the page count when it moves to the start or
+		// restored page.
+		mViewPager.setCurrentItem(position);
+		setContentView(mViewPager);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page shown, so a recreated activity does not jump back to the page it
+		// was started with.
+		if (mViewPager != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
